The history tests only ever commit one painted step. Several cases are never checked:

- a history with more than one step;
- an undo pressed before anything has been applied;
- a redo pressed when already at the newest step;
- whether a recreated screen restores its step counters, not just the picture.

These are the paths most likely to break, such as an index going past either end or an undo that skips straight back to the grey original. I want tests for two stacked steps walked back and forward one at a time, for both ends of the history, and for the counters after recreation.

Today the history part of this suite rests on one helper, paintedStep. It opens the screen in body mode and opens the colour tool from menu position 5. It paints one stroke, presses apply, and waits until main_1.png and original.png are non-empty in the files directory. Both undoAndRedoWalkTheHistory and aTurnedScreenKeepsItsStepsAndClosesWithoutTheOriginal start from that single step. Every history assertion in the file therefore moves between index 0 and index 1 and nowhere else.

That leaves the interesting arithmetic untested. An undo that jumps to index 0 instead of stepping back one would pass both current tests, because with one step "back one" and "back to the start" are the same thing. The same holds for a redo that jumps to lastId instead of stepping forward one, and for a step loader that always reads main_1.png whatever the index. The ends are also unguarded. No test presses undo when historyIndex is already 0, and none presses redo when it already equals the newest step. An off-by-one there would either throw or push the index to −1 or 2 and try to read a file that does not exist.

The natural shape for more steps is to generalise the helper rather than copy it. I will keep paintedStep with its current signature and meaning, so the tests that use it stay the same. It will delegate to a new helper that takes a count. That helper loops from 1 to count and opens the colour tool each time. Reopening is needed because skinColorPaintsAndCommitsAStep already shows that apply clears currentTool and brings the top bar back. Each pass paints, applies, asserts that lastId now equals the step number, and waits for main_N.png for that step plus original.png. The file name is built per iteration into a local String, so the waitFor lambda captures an effectively final value. The directory is read once outside the loop. The wait comment moves into the loop unchanged in meaning. For a count of 1 the helper does exactly what paintedStep does today, plus the lastId assertion that the skin colour test already makes.

I considered writing a second, separate two-step helper. Two copies of the open, paint, apply and wait sequence would drift apart, though. The loop also pins down something new: lastId climbs 1, 2 as steps are committed, and main_2.png really gets written.

The two-step test then checks each move separately. After two applies I record the centre pixel as second and expect historyIndex to be 2. Today a single step leaves historyIndex at 1, since undo from there lands on 0. The first undo must land on index 1 with a picture that is still coloured. That is the check that catches an undo jumping to the grey original. I record that centre pixel as first. The second undo must reach index 0 and grey.

Redo then goes forward in two moves. The existing test shows that redo's result arrives after a delay, so I wait for the centre to stop being grey, then expect index 1 and the same pixel as first. The second redo waits until both historyIndex is 2 and the centre equals second. I wait on both conditions together because the two painted colours could in principle round to the same pixel. A wait on colour alone could then end before the index moves. Both comparisons should hold exactly, because the history files are PNGs and the picture is opaque.

A concrete walk makes the expectations plain. With one committed step, the present code is only ever asked to go 1 to 0 and back. Under the new test the sequence of indexes must be 2, 1, 0, 1, 2. The centre must go painted-twice, painted-once, grey, painted-once, painted-twice, and each painted value must match the one recorded on the way down.

For the start of the history, I add a test that opens the screen with no step applied and checks that historyIndex is 0. This matches where undo lands after one step in the existing test. It presses undo, idles the main looper, and expects index 0 and a grey centre. Undo is synchronous in the existing test, so idling is just a safety margin.

For the other end, a test takes the one-step screen and records the centre pixel. It presses redo when there is nothing newer, then runs UI tasks, including delayed ones, through ShadowLooper.runUiThreadTasksIncludingDelayedTasks. A plain idle would skip a posted, delayed redo, and the test would pass for the wrong reason. Afterwards the index must still be 1 and the pixel unchanged. If redo wrongly advanced to 2, it would probably try to load a missing main_2.png, and either the index or the picture would show it.

The recreation test gets sharper too. Today it checks that the recreated screen shows a coloured picture and that undo turns it grey, and that a later recreation without original.png closes. That would also pass if the screen rebuilt the picture but left lastId at 0 and undo happened to reload the original anyway. I will assert that the recreated screen's lastId is 1 before the undo and that historyIndex is 0 after it. The comment above those lines will say that the step count comes back too. Probably the screen derives both values from the main_N.png files it reads back, which is what the test should pin down.

No existing check is loosened. Every current assertion stays where it is, and paintedStep's callers still receive a screen with exactly one step applied. The header comment at the top of the class describes what the history tests read back. I will extend it to mention single and stacked steps and the two ends of the history, so it stays accurate. The rest of that paragraph, about the back dialog, the share screen and the offer dialog, is only reflowed.

An edge worth noting is that the second apply paints over an already coloured picture. The second step is therefore warmer than the first, not grey, which is all the two-step test needs. It never asserts a particular hue, only equality with the values recorded on the way.

All the calls the new tests make already appear in this file or in Robolectric's ShadowLooper, which the file already imports:

- clicks on mUndoButton and mRedoButton;
- the public fields historyIndex, lastId and currentBitmap;
- waitFor, center and isGray.

So no new import is needed, and nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Tests the slim body screen on a grey JPEG that the intent asks to be turned 90 degrees. open
  * starts it in body or hair-colour mode and waits for its image view. paint drags across the
  * middle of that view. Applying a step writes main_N.png and original.png into the files
- * directory, and the undo, redo and recreate tests read that history back. Later tests cover the
- * back dialog, saving to the share screen with its snackbar and offer dialog, and the share
- * screen's own buttons.
+ * directory, and the undo, redo and recreate tests read that history back, both for a single
+ * step and for two stacked steps, including the ends where undo and redo have nowhere to go.
+ * Later tests cover the back dialog, saving to the share screen with its snackbar and offer
+ * dialog, and the share screen's own buttons.
  */
 package art.luxury.activity;
 
@@ -138,6 +139,18 @@
     }
 
     @Test
+    public void undoBeforeAnyStepLeavesThePictureAlone() throws Exception {
+        SlimBodyActivity activity = open(false);
+        assertEquals(0, activity.historyIndex);
+        activity.findViewById(R.id.mUndoButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // With no step committed there is nothing to go back to, so the index stays at 0 and the
+        // picture stays grey.
+        assertEquals(0, activity.historyIndex);
+        assertTrue(isGray(center(activity.currentBitmap)));
+    }
+
+    @Test
     public void skinColorPaintsAndCommitsAStep() throws Exception {
         SlimBodyActivity activity = open(false);
         openColorTool(activity);
@@ -174,14 +187,27 @@
 
     /** The screen with one painted step applied, once the step and the original are written. */
     SlimBodyActivity paintedStep() throws Exception {
-        SlimBodyActivity activity = open(false);
-        openColorTool(activity);
-        paint(activity);
-        activity.findViewById(R.id.btn_slim_color_apply).performClick();
+        return paintedSteps(1);
+    }
+
+    /**
+     * The screen with count painted steps applied one after another, once every step and the
+     * original are written.
+     */
+    SlimBodyActivity paintedSteps(int count) throws Exception {
+        SlimBodyActivity activity = open(false);
         File files = activity.getFilesDir();
-        // Both files are written after a delay. The test waits until both are non-empty so undo,
-        // redo and recreation have a history to read.
-        waitFor(() -> new File(files, "main_1.png").length() > 0 && new File(files, "original.png").length() > 0);
+        for (int step = 1; step <= count; step++) {
+            // Apply closes the tool, so each step opens it again from the menu.
+            openColorTool(activity);
+            paint(activity);
+            activity.findViewById(R.id.btn_slim_color_apply).performClick();
+            assertEquals(step, activity.lastId);
+            String name = "main_" + step + ".png";
+            // Both files are written after a delay. The test waits until both are non-empty so
+            // undo, redo and recreation have a history to read.
+            waitFor(() -> new File(files, name).length() > 0 && new File(files, "original.png").length() > 0);
+        }
         return activity;
     }
 
@@ -200,6 +226,33 @@
         waitFor(() -> !isGray(center(activity.currentBitmap)));
         assertFalse(isGray(center(activity.currentBitmap)));
         assertEquals(1, activity.historyIndex);
+    }
+
+    @Test
+    public void twoStepsUndoAndRedoOneAtATime() throws Exception {
+        SlimBodyActivity activity = paintedSteps(2);
+        int second = center(activity.currentBitmap);
+        assertEquals(2, activity.historyIndex);
+
+        activity.findViewById(R.id.mUndoButton).performClick();
+        // One undo goes back to the first painted step, not all the way to the grey picture.
+        assertEquals(1, activity.historyIndex);
+        int first = center(activity.currentBitmap);
+        assertFalse(isGray(first));
+
+        activity.findViewById(R.id.mUndoButton).performClick();
+        assertEquals(0, activity.historyIndex);
+        assertTrue(isGray(center(activity.currentBitmap)));
+
+        // Redo is delayed, so each step forward is awaited before its index and colour are checked.
+        activity.findViewById(R.id.mRedoButton).performClick();
+        waitFor(() -> !isGray(center(activity.currentBitmap)));
+        assertEquals(1, activity.historyIndex);
+        assertEquals(first, center(activity.currentBitmap));
+
+        activity.findViewById(R.id.mRedoButton).performClick();
+        waitFor(() -> activity.historyIndex == 2 && center(activity.currentBitmap) == second);
+        assertEquals(second, center(activity.currentBitmap));
     }
 
     /** The screen as a turn of the device recreates it, once it has read its files back or closed. */
@@ -216,13 +269,27 @@
         paintedStep();
         SlimBodyActivity turned = turn();
         // The recreated screen shows the painted step and can still undo to grey.
+        // Its step count comes back as well as its picture.
         assertFalse(isGray(center(turned.currentBitmap)));
+        assertEquals(1, turned.lastId);
         turned.findViewById(R.id.mUndoButton).performClick();
         assertTrue(isGray(center(turned.currentBitmap)));
+        assertEquals(0, turned.historyIndex);
 
         // With original.png removed, the next recreation closes the screen instead of showing it.
         turned.deleteFile("original.png");
         assertTrue(turn().isFinishing());
+    }
+
+    @Test
+    public void redoAtTheNewestStepLeavesThePictureAlone() throws Exception {
+        SlimBodyActivity activity = paintedStep();
+        int painted = center(activity.currentBitmap);
+        activity.findViewById(R.id.mRedoButton).performClick();
+        // Delayed tasks are run too, so a redo that wrongly moved on would have shown by now.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(1, activity.historyIndex);
+        assertEquals(painted, center(activity.currentBitmap));
     }
 
     @Test
